The blue amethyst cluster can only be placed on the two amethyst blocks that are hard-coded in its ground check. Other mod elements, such as a future budding block, have no way to add more ground blocks without editing this class. They should be able to register extra ground blocks by id through a public `BlockCustomFlower.addGroundBlock(ResourceLocation)`.

Today func_200014_a_ takes the block of the given state and returns true only if it is the very object held in BlueAmethystBlockBlock.block or AmethystBlockBlock.block. func_196260_a feeds it the state below the cluster's position, so placement and survival both rest on that two-way comparison. Any new block that should carry the cluster means changing this method by hand. That gets awkward as the addon grows, and other elements cannot do it themselves.

I want a small registration point on BlockCustomFlower: a static set of registry names plus a public static addGroundBlock(ResourceLocation). The ground check keeps its two identity comparisons first. Only if neither matches does it look up ground.getRegistryName() in the set. I key the set by ResourceLocation rather than by Block because the holders in this addon are null until Forge fills them. An element calling addGroundBlock during its own initElements or setup may not have a Block object yet, but it always knows the id. Comparing names at check time avoids that ordering trap. I use Collections.synchronizedSet over a HashSet because mod setup can run in parallel across elements.

A null id passed to addGroundBlock is ignored, so the set never holds null. That means an unregistered block whose getRegistryName() is null can never match by accident. Existing behaviour is unchanged: the two amethyst blocks still pass, and everything else still fails unless it has been added. A test should assert that a cluster over plain stone is invalid. It should then call addGroundBlock with stone's id and assert that func_196955_c now returns true. The existing assertion on an amethyst ground block must keep passing.

For example, with stone under the cluster, func_200014_a_ returns false now, and it still returns false afterwards while the set is empty. After addGroundBlock(new ResourceLocation("minecraft:stone")), the same position gives true. With AmethystBlockBlock.block below, the result is true before and after, taken from the first comparison without touching the set. I also update the method's javadoc, which currently says every other block gives false.

@@ -9,7 +9,9 @@
 package net.mcreator.fc.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fc.FoxxzAddonModElements;
 import net.mcreator.fc.itemgroup.FoxxzAddonItemGroup;
@@ -117,12 +119,26 @@
 		}
 		
         /**
-         * True only when the state's block is the very object in BlueAmethystBlockBlock.block or
-         * AmethystBlockBlock.block; every other block gives false.
+         * Registry names of further blocks, beyond the two amethyst blocks, that the cluster may
+         * stand on. Names are compared at check time, so they may be added before registration.
+         */
+        private static final Set<ResourceLocation> EXTRA_GROUND = Collections.synchronizedSet(new HashSet<>());
+
+        public static void addGroundBlock(ResourceLocation id) {
+            if (id != null)
+                EXTRA_GROUND.add(id);
+        }
+
+        /**
+         * True when the state's block is the very object in BlueAmethystBlockBlock.block or
+         * AmethystBlockBlock.block, or when its registry name was passed to addGroundBlock;
+         * every other block gives false.
          */
         public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
             Block ground = state.func_177230_c();
-            return ground == BlueAmethystBlockBlock.block || ground == AmethystBlockBlock.block;
+            if (ground == BlueAmethystBlockBlock.block || ground == AmethystBlockBlock.block)
+                return true;
+            return EXTRA_GROUND.contains(ground.getRegistryName());
         }
 		
         /**
